In the instrument search panel, changing the type between two instruments that use the same control layout still tears down and rebuilds all the search controls, which can disturb a control in use, such as an open drop-down. The controls should stay in place unless the layout really changes.

layoutControls reads the current instrument type and picks one of two layouts: a single row for a null or non-option type, and another arrangement for option types. It never asks which arrangement is already in controlBox. Each call for a non-option type creates a fresh row and hands it to setAll, so the inherited symbolField, typeCombo, exchangeCombo and searchButton leave their present parent and are attached again, even when the result looks identical. In JavaFX, a combo box that leaves the scene while its popup is open can have that popup closed. The base class probably calls this method when the type selection changes, which is just when typeCombo is in use; that still has to be checked.

The choice has only two outcomes, so I remember the last one and return early when the new type gives the same answer. Comparing the types themselves would be too fine, since two different non-option types share one row. Keeping both layouts ready is no use either, because a JavaFX node has only one parent and the shared controls would still have to move.

The remembered value needs care. The superclass constructor may call layoutControls before this class's field initializers run, so the field is a Boolean without an initializer; an explicit one would wipe the value stored during that call. Null then means nothing has been laid out yet. I also require controlBox to be non-empty before skipping, so a cleared box is filled again.

Going from a null type to a non-option type builds a second row today; with the check, false matches false and the existing row stays. Going from a non-option type to an option type compares false with true and still rebuilds, so a popup open at that moment can still be disturbed. A test should pin down that the child of controlBox is the same instance after a same-layout change, and a different one after crossing between the two kinds.

@@ -16,6 +16,11 @@
 
 public class RithmicInstrumentSearchPane extends InstrumentEntryPanel
 {
+  // Whether controlBox holds the option layout; null until the first layout. Keep this without an
+  // initializer: one would run after the superclass constructor and wipe a value stored by a
+  // layoutControls call made from there.
+  private Boolean optionLayout;
+
   public RithmicInstrumentSearchPane(Service svc) { super(svc, "MSG_SEARCH_RITHMIC_INSTRUMENTS"); }
 
   @Override
@@ -29,10 +34,16 @@
   protected void layoutControls()
   {
     Enums.InstrumentType type = getInstrumentType();
-    // setAll replaces earlier children, so a later call switches layouts instead of appending; a
+    boolean option = type != null && type.isOption();
+    // Rebuilding detaches the shared controls from the scene, which can close an open popup, so
+    // leave them alone when the layout in place already suits the type.
+    if (optionLayout != null && optionLayout == option && !controlBox.getChildren().isEmpty())
+      return;
+    optionLayout = option;
+    // setAll replaces earlier children, so a change of layout switches instead of appending; a
     // null type gets the single row, and the expiration, strike and option-type controls appear
     // only for option types.
-    if (type == null || !type.isOption())
+    if (!option)
       controlBox.getChildren().setAll(createRow(createLabel("LBL_SYMBOL"), symbolField, createLabel("LBL_TYPE"), typeCombo, createLabel("LBL_EXCHANGE"), exchangeCombo, searchButton));
     else
     {
